Listeners of an update step cannot safely be registered while the step is reporting. If a listener registers another listener from inside its onResult or onFinish callback, or one is added from another thread while the handler thread is looping over them, the loop fails with a ConcurrentModificationException. That exception escapes the per-listener protection, so the remaining listeners never hear the result. The failure either reaches the caller or is thrown on the handler's thread. Registering listeners should be safe at any time. Every listener present when a round of calls starts should be called.

Today the class keeps its listeners in a plain ArrayList. notifyFinished and notifyResult walk that list with a for-each loop. The try/catch sits inside the loop body, around the single onFinish or onResult call. That guards against a listener throwing. It does not guard against the iterator throwing, because the iterator's hasNext and next calls run outside the try.

ArrayList's iterator is fail-fast. If the list changes between two next calls, next throws ConcurrentModificationException. Two things can cause that change.

The first is a callback that calls addListener on the same flow. That is not far-fetched: a step that learns of a follow-up step in onResult might want to hook a listener on. The second is a thread that calls addListener while the handler thread is in the middle of a posted notify loop. Nothing in the class synchronises the list, so that is also a plain data race on ArrayList's internals.

Take a concrete case with no Handler set and listeners [A]. A's onFinish calls addListener(B). When A returns, the iterator's cursor is 1 and the size is now 2, so hasNext is true. next sees the changed modification count and throws. The exception is outside the try, so it propagates out of notifyFinished into whatever subclass code called it.

With listeners [A, B] where A adds C, the same thing happens before B is ever reached. B never gets onFinish, which is exactly the "one failure does not stop the other listeners" promise that the header comment makes and the code breaks. With a Handler set, the exception comes out of the posted Runnable's run method. On Android that goes up through the Looper and usually ends the process.

The fix I want is to give each round of calls a stable view of the listeners, while still letting addListener run at any moment from any thread. I could copy the list into a new ArrayList under a lock at the start of each loop, and lock inside addListener too. That works, but it adds a lock to every notify and every add, and the copy costs an allocation per round.

CopyOnWriteArrayList from java.util.concurrent does the same job, but it copies on each write rather than on each round. Writes copy the backing array, and each iterator walks the array that existed when it was created. It never throws ConcurrentModificationException, and it is safe to publish across threads without further locking. Listener lists are the textbook case for it: they are written rarely and read on every notification. So I switch the field to a final CopyOnWriteArrayList and leave the List type in place. addListener keeps its null check and still appends, so duplicates are still called twice.

The snapshot point matters for behaviour. In the handler case the loop runs inside the posted Runnable, so today the list is read when the Runnable runs, not when notifyFinished is called. I want to keep that. A listener added after notifyResult is called but before the handler gets to it should still be called, as it is now. With CopyOnWriteArrayList the iterator is created inside run, so the snapshot is taken at the same moment the list is read today.

The only observable difference is for a listener added during a round. It used to crash the round; now it simply waits for the next round. With [A] where A adds B, the new code calls A, finishes the loop cleanly, and B hears the next onResult or onFinish. With [A, B] where A adds C, A and B are both called this round and C starts with the next.

While I am in these methods, the four blocks in start, cleanUp, notifyFinished and notifyResult are the same shape copied four times. Each one checks the handler, then either posts a Runnable that wraps the work in try/catch or does the same wrapped work inline. Those copies are why fixing listener iteration means touching two identical loops in two branches each, four loops in total.

I fold them into one private execute method that takes a small Action whose perform may throw Exception. It wraps it in the same printStackTrace guard and either posts it or runs it inline. A second helper, notifyListeners, takes a per-listener call and runs the loop through execute, with the per-listener try/catch kept exactly as it is.

The Action and ListenerCall interfaces declare throws Exception. The present code catches Exception around onHandle, onCleanUp and the listener calls, and some of those methods may well declare checked exceptions. Runnable.run could not carry them. Anonymous classes rather than lambdas keep the file's style and its Android source level.

execute reads handler once into a local before testing and posting. Today the code tests handler != null and then dereferences handler again. If setHandler(null) ran in between, that second read could throw NullPointerException. Reading it once closes that gap.

The setHandler comment still holds: the field is read when start, cleanUp or a notify method is called, so a change affects only later calls. The logging in start and cleanUp stays where it is and happens before execute, on the caller's thread, as today. Exceptions from onHandle and onCleanUp are still printed and swallowed. The final modifier on cleanUp, the public start signature that FetchTask's cleanUp call and the chain's dispatch rely on, and the listener types are unchanged. So UpdateAgent's onResult and the install tasks keep compiling and behaving the same.

I also update the header comment and the addListener comment to say that adding listeners is safe from any thread or callback, and when a newly added listener first hears from the flow.

A test should pin down several cases. With no Handler, a listener whose onFinish adds a second listener must not make notifyFinished throw. The second listener must not be called in that round but must be called on the next notifyFinished. With [A, B] where A adds C, B must still be called. A listener that throws must still not stop the ones after it. start with a Handler should still post rather than run inline, which a test can check with a Handler on a test Looper that has not yet been run. A null listener must still be ignored.

@@ -4,7 +4,8 @@
  * through notifyResult and notifyFinished. When a Handler is set, handling, clean-up and listener
  * calls are posted to that Handler's thread; otherwise they run on the caller's thread. Each
  * exception thrown by the step or by a listener is printed and swallowed, so one failure does not
- * stop the other listeners.
+ * stop the other listeners. Listeners may be added from any thread, even from inside a callback;
+ * each round of calls goes to the listeners registered when that round starts.
  */
 package com.dalrira.cloudfolder.update.flow;
 
@@ -15,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class UpdateFlow extends ChainHandler {
-    private List<UpdateListener> listeners = new ArrayList<UpdateListener>();
+    private final List<UpdateListener> listeners = new CopyOnWriteArrayList<UpdateListener>();
     private Handler handler;
 
     /**
@@ -39,7 +41,8 @@
 
     /**
      * Null listeners are dropped, so the notify loops never call one; a listener added twice is
-     * called twice.
+     * called twice. A listener added while a round of calls is running is first called in the
+     * next round.
      */
     public UpdateFlow addListener(UpdateListener listener) {
         if (listener != null) {
@@ -50,47 +53,23 @@
 
     public void start(final UpdateBundle bundle) {
         Logger.debug("UpdateFlow", "onStart args= %s", bundle);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        onHandle(bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            try {
+        execute(new Action() {
+            @Override
+            public void perform() throws Exception {
                 onHandle(bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        });
     }
 
     public final void cleanUp() {
         Logger.debug("UpdateFlow", "cleanUp");
 
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        onCleanUp();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            try {
+        execute(new Action() {
+            @Override
+            public void perform() throws Exception {
                 onCleanUp();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        });
     }
 
     protected void onCleanUp() {
@@ -98,53 +77,71 @@
     }
 
     protected void notifyFinished(final UpdateBundle result) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (UpdateListener listener : listeners) {
-                        try {
-                            listener.onFinish(UpdateFlow.this, result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } else {
-            for (UpdateListener listener : listeners) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(UpdateListener listener) throws Exception {
+                listener.onFinish(UpdateFlow.this, result);
+            }
+        });
+    }
+
+    protected void notifyResult(final UpdateBundle bundle) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(UpdateListener listener) throws Exception {
+                listener.onResult(UpdateFlow.this, bundle);
+            }
+        });
+    }
+
+    private interface Action {
+        void perform() throws Exception;
+    }
+
+    private interface ListenerCall {
+        void call(UpdateListener listener) throws Exception;
+    }
+
+    /**
+     * Runs the action on the Handler's thread when one is set, otherwise on the caller's thread.
+     * Any exception it throws is printed and swallowed.
+     */
+    private void execute(final Action action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    listener.onFinish(UpdateFlow.this, result);
+                    action.perform();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        };
+        Handler target = handler;
+        if (target != null) {
+            target.post(guarded);
+        } else {
+            guarded.run();
         }
     }
 
-    protected void notifyResult(final UpdateBundle bundle) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (UpdateListener listener : listeners) {
-                        try {
-                            listener.onResult(UpdateFlow.this, bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+    /**
+     * Calls every listener registered when the round starts; an exception from one listener is
+     * printed and does not stop the others.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        execute(new Action() {
+            @Override
+            public void perform() {
+                for (UpdateListener listener : listeners) {
+                    try {
+                        call.call(listener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-        } else {
-            for (UpdateListener listener : listeners) {
-                try {
-                    listener.onResult(UpdateFlow.this, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
-        }
+        });
     }
 
     /**
